The button navigation test reads whatever activity is queued next. A click that opens nothing crashes with a bare NullPointerException. A click that opens two screens, or a screen the menu opened at startup, can be credited to the wrong button. Each click should open exactly one screen, and failures should name the button.

The `opened` helper clicks a view and immediately dereferences `shadowOf(a).getNextStartedActivity().getComponent()`. That call returns null when the click started nothing, so a broken button surfaces as a NullPointerException inside the helper instead of an assertion that names the button. Worse, `getNextStartedActivity` only pops the most recently queued intent. If a click starts two activities, the first stays in the queue and is returned by the next `opened` call whose click starts nothing. The wrong button then gets blamed, or a wrong screen passes unnoticed. The same happens if the menu itself starts an activity while it is being set up: the first `opened` call whose click starts nothing would return that startup activity.

I want each call to `opened` to prove the click produced exactly one started activity. It should also fail with a readable message. After the click, I take the next intent and assert it is non-null, with the button id in the message. Then I assert that `peekNextStartedActivity` is null, so nothing else was queued by the same click. I considered draining the queue before each click instead. That would hide a startup activity rather than report it. So in `eachButtonOpensItsScreen` I instead assert, before the first click, that the freshly started menu has queued nothing. The menu probably only shows its handle dialog on a new database, so this should hold today. This needs `assertNull` and `android.content.Intent` imported.

Take a play button wired to nothing. Today the helper throws NullPointerException at `getComponent()`. With the new lines it fails with "button <id> started no activity". Now take a play click that starts `SplinkyActivity` and then `IntroVideo`. Today the first check passes with `IntroVideo`. The following play check then receives the most recent intent of its own click, while the leftover `SplinkyActivity` intent stays queued beneath it. Under the new helper the very first click fails with "started more than one activity".

No existing check is loosened. Every comparison against class names stays as it is. The helper's return value is unchanged for a correctly behaving button.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -80,11 +82,15 @@
 	}
 
 	/**
-	 * Clicks a button and returns the class name of the activity it started.
+	 * Clicks a button and returns the class name of the one activity it started. Fails, naming the
+	 * button, if the click started no activity or more than one.
 	 */
 	private String opened(Activity a, int button) {
 		a.findViewById(button).performClick();
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("button " + button + " started no activity", started);
+		assertNull("button " + button + " started more than one activity", shadowOf(a).peekNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -149,6 +155,9 @@
 	@Test
 	public void eachButtonOpensItsScreen() {
 		MainMenu menu = startMenu();
+		// Starting the menu opens no screen by itself, so every started activity below comes from
+		// a click.
+		assertNull("the menu started an activity on its own", shadowOf(menu).peekNextStartedActivity());
 		// The intro has not been seen on a new database, so play opens IntroVideo; after marking
 		// it seen, play opens SplinkyActivity.
 		assertEquals(IntroVideo.class.getName(), opened(menu, R.id.playGameButton));
